Opening the friends-except or specific-friends screen crashes the audience picker when the privacy data carries no friend-list options. Missing optional data should not bring down the app. In that case the picker should stay as it is, with its current screen and title.

Both launchFriendsExcept and launchSpecificFriends go through launchInclusionFragment, which starts with Preconditions.checkNotNull on friendListPrivacyOptions. When that field is null, a tap on either option ends in a NullPointerException. The check does run before any child is made, so no state is half changed, but the exception leaves the launcher and probably takes the app down, since a click handler is the likely caller. The field comes from a privacy options result, which probably originates on a server, so a null there is a data condition to cope with and not a programming mistake to assert against.

I turn the assertion into an early return. Returning alone is not enough, because each launcher sets its title right after the call, and the picker would then show the friends-except title above the unchanged option list. So I pass the title resource into launchInclusionFragment and set it there as the last step, after the frame becomes visible. That keeps the present order for a successful launch and ties the title to the screen really opening. Handing the child an empty list instead is tempting, but it would present a member screen that silently lacks its lists, and whether the child copes with that still has to be checked.

With friendListPrivacyOptions null, launchFriendsExcept today throws at checkNotNull and never reaches the title call. Under the new lines it returns with inclusionExclusionFragment, customFrame and the title untouched. With a non-null list, launchSpecificFriends still builds the SPECIFIC_FRIENDS child from the included members, shows the frame and sets privacy_selector_specific_friends_title. An empty but non-null list passes the old check and passes the new one too, so that case opens the screen as before.

The launcher interface that AudiencePickerAdapterProvider accepts keeps its no-argument methods, so nothing changes for it at compile time. The cost is that a tap without the data does nothing visible, and it is worth checking that the caller does not mark the option as chosen beforehand. The Preconditions import loses its only use and goes, and the class comment has to say that only a launch that opens a screen stores a child. A test should pin down, for both member launchers, that a null list throws nothing and leaves the field, the frame and the title alone, and that a non-null list gives each screen its own title.

@@ -2,8 +2,9 @@
  * Opens the custom screens for the option list inside the fragment's customFrame and then shows
  * the matching title. The two member screens are seeded with the model's current excluded or
  * included members, and each gets a listener that writes the committed members back into the
- * fragment's model. The all-lists screen gets the whole model instead. Each launch stores the
- * child in the fragment field that handleBackPress later checks to decide which screen to close.
+ * fragment's model. The all-lists screen gets the whole model instead. Each launch that opens a
+ * screen stores the child in the fragment field that handleBackPress later checks to decide which
+ * screen to close.
  */
 package com.facebook.privacy.selector;
 
@@ -12,7 +13,6 @@
 import com.facebook.R$id;
 import com.facebook.R$string;
 import com.facebook.graphql.model.GraphQLPrivacyAudienceMember;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 class AudiencePickerFragment$3 implements AudiencePickerFragment$AudiencePickerCustomFragmentLauncher {
@@ -25,15 +25,12 @@
     @Override
     public final void launchFriendsExcept() {
         // Seeds the FRIENDS_EXCEPT screen with the model's excluded members.
-        launchInclusionFragment(AudiencePickerInclusionExclusionFragment$Type.FRIENDS_EXCEPT, this.fragment.model.getExcludedMembers(), new AudiencePickerFragment$3$1(this));
-        // The title is set through the fragment's static bridge, because showTitle is private.
-        AudiencePickerFragment.access$2500(this.fragment, R$string.privacy_selector_friends_except_title);
+        launchInclusionFragment(AudiencePickerInclusionExclusionFragment$Type.FRIENDS_EXCEPT, this.fragment.model.getExcludedMembers(), new AudiencePickerFragment$3$1(this), R$string.privacy_selector_friends_except_title);
     }
 
     @Override
     public final void launchSpecificFriends() {
-        launchInclusionFragment(AudiencePickerInclusionExclusionFragment$Type.SPECIFIC_FRIENDS, this.fragment.model.getIncludedMembers(), new AudiencePickerFragment$3$2(this));
-        AudiencePickerFragment.access$2500(this.fragment, R$string.privacy_selector_specific_friends_title);
+        launchInclusionFragment(AudiencePickerInclusionExclusionFragment$Type.SPECIFIC_FRIENDS, this.fragment.model.getIncludedMembers(), new AudiencePickerFragment$3$2(this), R$string.privacy_selector_specific_friends_title);
     }
 
     @Override
@@ -49,10 +46,12 @@
         AudiencePickerFragment.access$2500(this.fragment, R$string.privacy_selector_all_list_title);
     }
 
-    private void launchInclusionFragment(AudiencePickerInclusionExclusionFragment$Type type, ImmutableList<GraphQLPrivacyAudienceMember> selectedItems, AudiencePickerInclusionExclusionFragment$SpecificMembersSelectedListener listener) {
-        // Throws NullPointerException when the input has no friend-list options, before any child
-        // is made.
-        Preconditions.checkNotNull(this.fragment.input.getPrivacyData().privacyOptionsResult.friendListPrivacyOptions);
+    private void launchInclusionFragment(AudiencePickerInclusionExclusionFragment$Type type, ImmutableList<GraphQLPrivacyAudienceMember> selectedItems, AudiencePickerInclusionExclusionFragment$SpecificMembersSelectedListener listener, int titleId) {
+        // When the input has no friend-list options the picker stays as it is: no child is made
+        // and the title is left alone.
+        if (this.fragment.input.getPrivacyData().privacyOptionsResult.friendListPrivacyOptions == null) {
+            return;
+        }
         this.fragment.inclusionExclusionFragment = AudiencePickerInclusionExclusionFragment.newInstance(type, this.fragment.input.getPrivacyData().privacyOptionsResult.friendListPrivacyOptions, selectedItems);
         // The listener is what copies the chosen members into the fragment's model, so it is set
         // before the child is shown.
@@ -61,5 +60,7 @@
         fm.a().b(R$id.audience_picker_custom_fragment_frame, this.fragment.inclusionExclusionFragment).b();
         fm.b();
         this.fragment.customFrame.setVisibility(0);
+        // The title is set through the fragment's static bridge, because showTitle is private.
+        AudiencePickerFragment.access$2500(this.fragment, titleId);
     }
 }
